Tapping a thumbnail in the album grid does not reliably open the photo viewer on the right picture. The index given to the viewer is fixed when the row is bound. After the list changes without that row being rebound, a tap can open the wrong photo or an index past the end. The viewer also only works when the adapter's data happens to be an ArrayList; any other list type crashes on tap. A tap should always open the photo under the finger, whatever list the adapter holds, and a tap on a row that is being removed should do nothing.

Today the tap handling lives in `onBindViewHolder`. Each bind installs a fresh anonymous `View.OnClickListener` on `holder.itemView`. That listener closes over the `final int position` parameter and later sends it as the `"page"` extra. It also sends `mDataList` as the `"data"` extra through an unchecked cast to `ArrayList<? extends Parcelable>`.

The first problem is how RecyclerView treats positions. A row is only rebound when its own content changes. After an insertion or removal elsewhere, the adapter is told with `notifyItemInserted` or `notifyItemRemoved`, and the rows that only shift are not rebound. So the `position` their listener captured goes stale.

Take a list of three Uris a, b, c, with the row showing c bound at position 2. If a is removed and announced with `notifyItemRemoved(0)`, the c row is not rebound. A tap still sends `"page"` 2 together with a list of two elements. The viewer then either fails or opens past the end. With an insertion at the front, it opens the neighbour instead of c. The correct index at tap time is what `holder.getAdapterPosition()` reports, which would be 1 in this example.

The second problem is the cast. The comment beside it admits that it requires `mDataList` to be an ArrayList. The field comes from `BaseRecyclerViewAdapter` and is probably typed as a plain `List<Uri>`. If a caller ever supplies a list built with `Arrays.asList`, a `LinkedList` or an unmodifiable wrapper, the tap throws `ClassCastException` inside `onClick`. Copying the list into a new `ArrayList<Uri>` removes the assumption. Uri is Parcelable, so `putParcelableArrayListExtra` accepts the copy without any cast. The viewer still receives the same elements in the same order under the same `"data"` key, so nothing changes on the receiving side.

I could read `holder.getAdapterPosition()` inside the existing per-bind listener and leave it where it is. But then there is no reason to rebuild the listener on every bind. The natural home is `onCreateViewHolder`, where the listener is attached once per holder and looks up the position when the tap happens. That also means `onBindViewHolder` goes back to doing only binding: the forced height and the image load. I will move the intent construction into a small private method that takes the resolved index. The listener then only resolves the position and bails out when it is invalid.

There are two edge cases at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed, or before a pending adapter update has been laid out. A tap in that moment should simply be ignored rather than open something arbitrary. I also guard `position >= mDataList.size()` as a cheap safety net. It covers the case where the list was mutated but the adapter was not notified. That case is probably rare, but it would otherwise send an out-of-range page.

`getAdapterPosition()` exists on every RecyclerView version the file can be built against. Newer versions prefer `getBindingAdapterPosition()`, but this adapter is not used inside a concatenating adapter, so the simpler call is right. After the change, the `Parcelable` import is no longer referenced by anything, so it goes away. `ArrayList` is already imported.

For callers nothing changes. `AlbumActivity` still builds the adapter with `new AlbumAdapter(this)`. The constructor, `ITEM_SIZE` and the image options are untouched, and the intent keeps its extras `"data"` and `"page"`. The comment about the cast becomes false, so I will rewrite it to describe the copy.

A test should pin down three things. First, after removing the first item and notifying only that removal, tapping the row that shows the last photo sends `"page"` equal to its new index. Second, an adapter backed by a non-ArrayList list starts the viewer instead of throwing. Third, a tap while the holder reports `NO_POSITION` starts no activity at all.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Parcelable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -59,7 +58,20 @@
 	@Override
 	public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View contentView = mInflater.inflate(R.layout.item_album_iv, parent,false);
-		return new AlbumAdapter.AlbumViewHolder(contentView);
+		final AlbumViewHolder holder = new AlbumAdapter.AlbumViewHolder(contentView);
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read the position at tap time: an index captured at bind time goes stale once
+				// items are inserted or removed elsewhere without this row being rebound.
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+					return;
+				}
+				openPhotoView(position);
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -71,21 +83,19 @@
 
 		final Uri uri = mDataList.get(position);
 		ImageLoader.getInstance().displayImage(uri.toString(), holder.albumIv, mOpts);
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,PhotoViewActivity.class);
-				// The whole list is sent so the viewer can page through it. The cast requires
-				// mDataList to be an ArrayList, and Uri is Parcelable.
-				intent.putParcelableArrayListExtra("data",(ArrayList<? extends Parcelable>)mDataList);
-				// page carries the tapped index so the viewer opens at that photo.
-				intent.putExtra("page",position);
-				mContext.startActivity(intent);
-			}
-		});
 	}
 	
 	
+	private void openPhotoView(int position) {
+		Intent intent = new Intent(mContext,PhotoViewActivity.class);
+		// The whole list is sent so the viewer can page through it. It is copied into an
+		// ArrayList so any List type in mDataList works; Uri is Parcelable.
+		intent.putParcelableArrayListExtra("data",new ArrayList<Uri>(mDataList));
+		// page carries the tapped index so the viewer opens at that photo.
+		intent.putExtra("page",position);
+		mContext.startActivity(intent);
+	}
+
 	static class AlbumViewHolder extends RecyclerView.ViewHolder {
 
 		private ImageView albumIv;
